Every tap on a row in this resource list always opens the resource through WrapFragmentActivity, and the screens that use the adapter have no say in it. A screen that wants to treat some resources differently cannot do so today. Examples are showing a prompt first, opening an outside link, or tracking the tap. Its only way out is to replace the adapter. Screens should be able to register an optional handler that sees each tapped resource and its position and can take over the tap. When no handler is set, or the handler declines, the current behaviour stays exactly as it is.

Each row gets a fresh anonymous View.OnClickListener in getView. Its onClick reads list.get(position) and passes it straight to WrapFragmentActivity.intent(activity, ...). Nothing sits between the tap and that call. A fragment that builds this adapter can hand over a list and an Activity, and later swap the list through notifydatachange, and that is all it controls. What a tap does is fixed in the adapter.

The simplest way to open this up is a callback owned by the adapter and consulted from inside the existing onClick. I want it to return a boolean, so a caller can handle only the resources it cares about and return false for the rest. Those then fall through to the normal WrapFragmentActivity.intent call. A plain void callback that fully replaces the default would force every caller that wants one special case to rebuild the default navigation itself. That navigation lives in WrapFragmentActivity and the adapter already knows how to reach it.

The code offers another route. A caller could call setOnItemClickListener on the ListView. But every row view already has its own click listener set here, and that takes the tap before the list ever sees it. So the hook belongs in this class. I will also not add a new constructor parameter. Both fragments build the adapter with (list, getActivity()) and should keep compiling untouched. A setter plus a nullable field leaves that constructor and notifydatachange exactly as they are.

The callback gets the ResourceEntity and the position. The entity is what callers actually decide on. The position is cheap to pass and useful for tracking or for talking to other views. The entity is still read with list.get(position) at click time, as the existing comment says. I keep that behaviour and read it once into a local, so the callback and the fallback get the very same object. The field is also read at click time and not captured when the row is built. So a listener set after the first draw still applies to rows already on screen, and setting null turns the default back on without waiting for a redraw.

Edge cases. With no listener set, the null check fails and the code goes straight to WrapFragmentActivity.intent, which is today's path. If the listener returns false, the same fallback runs. If it returns true, nothing else happens, and the activity is not launched. If the listener throws, the exception leaves onClick just as one from WrapFragmentActivity.intent would. I do not wrap it, because the adapter does no exception handling of its own anywhere else.

For example, take a list of three resources and a tap on the row at position 2. Today that always calls WrapFragmentActivity.intent(activity, list.get(2)). After the change, with no listener, the result is the same. With a listener that returns true only for resources whose name matches some rule, a tap on a matching row at position 2 runs the listener with (list.get(2), 2) and nothing more. A tap on a row at position 0 that does not match runs the listener, gets false back, and then opens list.get(0) through WrapFragmentActivity as before.

The header comment at the top of the class says tapping a row opens the resource through WrapFragmentActivity. That is no longer always true, so I reword it to mention the optional handler and the fallback. The inline comment on reading the item at click time stays true and stays put. No imports are needed, since the interface is nested and uses only ColumnEntity.ResourceEntity, which is already imported. No other names change, and the callers need no change.

A test should pin down three cases. First, with no listener, a click calls WrapFragmentActivity.intent with list.get(position). Second, a listener returning true gets the entity and position and stops the launch. Third, a listener returning false gets the same arguments and the launch still happens with the same entity. It is also worth checking that a listener set after getView has built a row still takes effect for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of resources, each row with the resource name and its category image loaded by
- * Glide. Tapping a row opens that resource through WrapFragmentActivity. notifydatachange swaps
- * the backing list and redraws.
+ * Glide. Tapping a row first offers the resource to an optional OnResourceClickListener; unless
+ * that listener consumes the tap, the resource is opened through WrapFragmentActivity.
+ * notifydatachange swaps the backing list and redraws.
  */
 package com.eldero.android.product.base.njjy.adapter;
 
@@ -24,10 +25,27 @@
 
     private List<ColumnEntity.ResourceEntity> list;
     private Activity activity;
+    private OnResourceClickListener onResourceClickListener;
+
+    /**
+     * Receives row taps before the default handling. Return true to consume the tap, or false to
+     * let the adapter open the resource through WrapFragmentActivity as usual.
+     */
+    public interface OnResourceClickListener {
+        boolean onResourceClick(ColumnEntity.ResourceEntity resource, int position);
+    }
 
     public ZwgkChildFragmentAdapter(List<ColumnEntity.ResourceEntity> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener consulted on each row tap. Pass null to restore the default behaviour.
+     * The listener is read when the tap happens, so it also applies to rows already drawn.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener onResourceClickListener) {
+        this.onResourceClickListener = onResourceClickListener;
     }
 
     @Override
@@ -61,7 +79,12 @@
             @Override
             public void onClick(View v) {
                 // The item is read when the click happens, at the position the row was drawn for.
-                WrapFragmentActivity.intent(activity, list.get(position));
+                ColumnEntity.ResourceEntity resource = list.get(position);
+                if (onResourceClickListener != null
+                        && onResourceClickListener.onResourceClick(resource, position)) {
+                    return;
+                }
+                WrapFragmentActivity.intent(activity, resource);
             }
         });
         return view;
